In the kiss fish view, the code that builds the animation chain spells out the same things several times. The left and right swims are configured in two near-identical runs of lines that differ only in the fish and its target offset, and each of the four end listeners sets the visibility of all three hearts by hand. Adjusting the swim or the heart build-up means keeping several copies in step. Describe each swim and each heart stage once, so the chain reads as its sequence. What appears on screen, the timing and the public methods must stay exactly as they are.

The chain-building method has two kinds of repetition in it. The first is the pair of swims: for each fish it makes a translationX holder from the current translation to a target, wraps it with an alpha holder in an ObjectAnimator, and sets a duration of 3000. The only real differences between the two runs are the view, mLeftIv or mRightIv, and the target, 20f or -20f.

The second is the heart visibility. Each of the four onAnimationEnd bodies sets mLove1Iv, mLove2Iv and mLove3Iv, three calls every time, twelve in all. Reading them together, there are only four states: one heart, two hearts, three hearts, none. The hearts always fill up in order, so a single number describes each state completely, yet a reader has to compare VISIBLE and INVISIBLE on three lines to recover that number.

None of this is a bug today. The cost comes with the next adjustment: if someone changes the swim duration on one side only, or flips one constant in one listener, the fish fall out of step or a heart flashes at the wrong moment, and nothing in the code points at the sibling that was missed. Saying each thing once removes that risk.

For the swims I want a small private method, createSwimAnim, taking the fish view and the target offset and returning the configured ObjectAnimator. The calling method keeps leftAnim and rightAnim as locals, so the AnimatorSet and its playTogether call need no change. The note about the captured start value belongs with the line that reads getTranslationX, so it moves along with it and is reworded for a single fish, while the two offsets are explained where they are passed in.

For the hearts I want showHearts with a count. Heart one is visible when the count is at least 1, heart two at 2, heart three at 3, and anything else is INVISIBLE. I keep INVISIBLE and do not switch to GONE, because INVISIBLE is what every listener that hides a heart uses now and GONE would let the layout shift as hearts come and go.

I did consider going further and folding the listeners themselves into one helper that links an animator to the next. The four are structurally alike, but the end-of-link order is the part of this method most worth seeing in plain sight, and the last link is special because it loops back to animatorSet1. Hiding that behind parameters would save lines and make the loop harder to follow, so each listener keeps its own start call and only its visibility lines collapse.

One detail in the swims does change shape. At present a single alpha holder, running from 0.3f to 1f, is shared by both fish animators. With the new method each animator gets a holder of its own with the same two values. Both fish still go through the same alpha range over the same 3000 ms, so the picture is the same, and each animator no longer leans on an object the other one also uses.

The timing of the translation read matters and has to survive. Suppose the left fish stands at 10 when the chain is rebuilt: the present lines create a range from 10 to 20f, and createSwimAnim(mLeftIv, 20f) reads the same 10 and creates the same range, since it is called at the same point, just after stopAnim. With the right fish at 0, both forms give 0 to -20f. Later loops jump back to the captured value in both forms, which the comment continues to say.

For the hearts, take the end of love1Anim: today it sets the first two hearts VISIBLE and the third INVISIBLE, then starts love2Anim. showHearts(2) gives true for the first two comparisons and false for the third, so the views end in the same state, set in the same order, before the same start call. At the end of love3Anim, showHearts(0) fails all three comparisons and hides every heart before animatorSet1 starts again. The other two stages follow the same way from 1 and 3.

Callers are unaffected: the avatar dialogs and dress views construct this view, call setFigure with 1 or 2 and fetch the constellation image, and both new methods are private. A test worth having would pin the four stages, checking all three hearts' visibility as each link ends, and that each swim runs from the fish's current translation to 20 on the left and -20 on the right. The none-visible stage deserves its own check, as it is the one that resets the build-up for the next cycle.

@@ -83,16 +83,9 @@
     private void startAnim() {
         // Tearing down the old chain first keeps two chains from driving the same views at once.
         stopAnim();
-        PropertyValuesHolder alphaPropertyValues = PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f);
-        // The start value is read now, so after a mid-swim restart the fish begin where they
-        // stopped, e.g. 10 instead of 0, and every later loop jumps back to that captured value
-        // before moving to +20 px (left) or -20 px (right).
-        PropertyValuesHolder leftTranslationXPropertyValues = PropertyValuesHolder.ofFloat("translationX", mLeftIv.getTranslationX(), 20f);
-        ObjectAnimator leftAnim = ObjectAnimator.ofPropertyValuesHolder(mLeftIv, alphaPropertyValues, leftTranslationXPropertyValues);
-        leftAnim.setDuration(3000);
-        PropertyValuesHolder rightTranslationXPropertyValues = PropertyValuesHolder.ofFloat("translationX", mRightIv.getTranslationX(), -20f);
-        ObjectAnimator rightAnim = ObjectAnimator.ofPropertyValuesHolder(mRightIv, alphaPropertyValues, rightTranslationXPropertyValues);
-        rightAnim.setDuration(3000);
+        // The fish swim toward each other: the left one to +20 px, the right one to -20 px.
+        ObjectAnimator leftAnim = createSwimAnim(mLeftIv, 20f);
+        ObjectAnimator rightAnim = createSwimAnim(mRightIv, -20f);
         AnimatorSet animatorSet1 = new AnimatorSet();
         animatorSet1.playTogether(leftAnim, rightAnim);
         animatorSet1.start();
@@ -112,27 +105,21 @@
         animatorSet1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLove1Iv.setVisibility(VISIBLE);
-                mLove2Iv.setVisibility(INVISIBLE);
-                mLove3Iv.setVisibility(INVISIBLE);
+                showHearts(1);
                 love1Anim.start();
             }
         });
         love1Anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLove1Iv.setVisibility(VISIBLE);
-                mLove2Iv.setVisibility(VISIBLE);
-                mLove3Iv.setVisibility(INVISIBLE);
+                showHearts(2);
                 love2Anim.start();
             }
         });
         love2Anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mLove1Iv.setVisibility(VISIBLE);
-                mLove2Iv.setVisibility(VISIBLE);
-                mLove3Iv.setVisibility(VISIBLE);
+                showHearts(3);
                 love3Anim.start();
             }
         });
@@ -143,12 +130,33 @@
             public void onAnimationEnd(Animator animation) {
                 // Hiding every heart before the swim replays resets the build-up for the next
                 // cycle.
-                mLove1Iv.setVisibility(INVISIBLE);
-                mLove2Iv.setVisibility(INVISIBLE);
-                mLove3Iv.setVisibility(INVISIBLE);
+                showHearts(0);
                 animatorSet1.start();
             }
         });
+    }
+
+    /**
+     * Builds the swim of one fish: it moves to targetX px while its alpha rises from 0.3 to 1.
+     */
+    private ObjectAnimator createSwimAnim(ImageView fishIv, float targetX) {
+        PropertyValuesHolder alphaPropertyValues = PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f);
+        // The start value is read now, so after a mid-swim restart the fish begins where it
+        // stopped, e.g. 10 instead of 0, and every later loop jumps back to that captured value
+        // before moving to targetX.
+        PropertyValuesHolder translationXPropertyValues = PropertyValuesHolder.ofFloat("translationX", fishIv.getTranslationX(), targetX);
+        ObjectAnimator swimAnim = ObjectAnimator.ofPropertyValuesHolder(fishIv, alphaPropertyValues, translationXPropertyValues);
+        swimAnim.setDuration(3000);
+        return swimAnim;
+    }
+
+    /**
+     * Shows the first count hearts, from 0 for none to 3 for all, and makes the others invisible.
+     */
+    private void showHearts(int count) {
+        mLove1Iv.setVisibility(count >= 1 ? VISIBLE : INVISIBLE);
+        mLove2Iv.setVisibility(count >= 2 ? VISIBLE : INVISIBLE);
+        mLove3Iv.setVisibility(count >= 3 ? VISIBLE : INVISIBLE);
     }
 
 
